When a submitted word is not in the dictionary, the search screen shows a "not found" dialog with only a title and two buttons: search again or go back. The user then has to retype or edit the word by hand, even when the database has close matches that the suggestion list would have offered. The dialog should list a few close words for the submitted text, and tapping one should open its meaning directly, as a suggestion tap does. An empty query should keep today's bare dialog, and the two buttons should behave exactly as they do now.

Today, `onQueryTextSubmit` reads the search view's text again, trims it, and asks `DictionaryActivity.cache.queryMeaning` for it. If that cursor has no rows, it builds an `AlertDialog` with the title "کلمه پیدا نشد", a positive button and a negative button, both handled by `SearchDialogClickListener`. Otherwise it clears focus, makes the search view unfocusable, and starts `MeaningActivity` with the trimmed query in both the "word" and "enteredword" extras. The dead end is the not-found branch: it tells the user the word is missing and offers nothing else.

The class already has a way to find near misses. `suggestions` calls `db.searchWords(text)` and collects the "word" column of the result into an ordered, duplicate-free list. That same list is what the user saw while typing, so offering it again after a failed submit is consistent. The not-found dialog is the natural place for it, because it is exactly where the user needs it.

I want the collecting loop in one place, since the dialog needs the same "read the word column, keep first-seen order, skip duplicates" logic. At the moment it appears twice in `suggestions`, once for `exactCursor` and once for `similar`, each wrapped in a null check and a `moveToFirst`/`moveToNext` loop. I will move it into a private static `collectWords(Cursor, ArrayList<String>)` that does nothing for a null cursor and otherwise appends each unseen word. `suggestions` then calls it twice, on the same cursors and in the same order, so its result is unchanged. The explanation of why the list drops duplicates moves along with the helper, and a short comment at the call site keeps the note that a word that is both an exact and a similar match appears once, at its exact position.

The helper leaves the cursor where the loop leaves it, after the last row, and does not close it. That matters for `similar`, which `suggestions` may go on to wrap in a `MergeCursor`. The old loops did the same, so the cursor is in the same state as before. Closing stays the caller's job.

In the not-found branch, I add the list only when `trimmedQuery` is non-empty. An empty query would probably make `searchWords` match far too much, or at least something meaningless. An existing test submits an empty string and expects today's dialog, so it must still get just the title and the two buttons. The query the branch works with comes from `searchView.getQuery()`, not from the argument, so the guard checks `trimmedQuery`, which is the value actually used for the lookup.

For a non-empty query, I call `DictionaryActivity.cache.searchWords(trimmedQuery)`, the same `DatabaseHelper` method `suggestions` calls. I collect the words with the new helper and close the cursor straight away, because nothing else reads from it. `suggestions` already allows `searchWords` to return null, so the close is guarded the same way. A dialog list that runs to dozens of rows would be worse than none, so I cap it with a constant of five. `Math.min` of the list size and the cap gives the item count, and if that count is zero the builder is left as it is today.

The items go in through `builder.setItems`, which `AlertDialog.Builder` from androidx already supports. The dialog has a title but no message, so the list does not clash with anything, and `setPositiveButton`/`setNegativeButton` keep working next to it. Tapping an item dismisses the dialog by default, which is what I want. The listener needs `DialogInterface.OnClickListener`, so I add the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda, because the surrounding code avoids lambdas and uses separate listener classes.

A tap has to do what a successful submit does: clear focus, make the search view unfocusable, and start `MeaningActivity`. Rather than copy those lines, I pull them into a private `openMeaning(String word, String enteredWord)`. The successful-submit branch calls it with `trimmedQuery` for both, so its extras are unchanged. A dialog item calls it with the tapped word as "word" and the typed text as "enteredword". That mirrors what a suggestion tap does: pass the clicked word and the typed text separately. Because the two extras now differ in that path, the comment saying both carry the same trimmed query has to be reworded to describe the parameters. `trimmedQuery` is read from inside the anonymous listener, so I declare it `final`. Its value is never reassigned, so nothing else changes.

An example. Say the user submits "abcx", `queryMeaning` returns no rows, and `searchWords("abcx")` returns rows for "abc" and "abcd". Today the user sees the title and the buttons "جستجوی دوباره" and "برگشت" and nothing more. With the change they see the same title and buttons, plus a two-item list, "abc" then "abcd". Tapping "abcd" dismisses the dialog and opens `MeaningActivity` with "word" set to "abcd" and "enteredword" set to "abcx". The search view loses focus and becomes unfocusable, exactly as on a successful submit.

A second example. If `searchWords` returns eight distinct words for some query, the dialog shows the first five in cursor order and drops the rest. If it returns the same word on two rows, the helper keeps one copy, so the list never repeats an entry. If the query is empty after trimming, `searchWords` is not called and the dialog is identical to today's.

I considered two alternatives. One was to reuse `suggestions` itself for the dialog. But that cursor always ends with the online-search row and may re-number rows, and the dialog has no use for either. It would also run the exact-match query, which `queryMeaning` has just shown to be empty for this text. The other was to put the list in the dialog's message as plain text. That would show the words without letting the user open one, which misses the point. Calling `searchWords` directly and using real list items is the smaller and more useful route.

Nothing that callers rely on changes. `suggestions` keeps its signature and results, so the meaning screen's search callbacks still get the same cursors. The public `activity` field, the constructor `DictionaryActivity` uses, and the return values of both listener methods stay as they are. `SearchDialogClickListener` still handles the two buttons through the same builder calls. The subscription check at the top of `onQueryTextSubmit` is left untouched. The class comment at the top is updated to mention that the not-found dialog now lists close words that open directly.

A test should pin down three things. First, submitting an empty query still shows a dialog without list items. Second, when `searchWords` yields more than five distinct words, exactly five appear, in cursor order. Third, choosing an item starts `MeaningActivity` with "word" set to the item and "enteredword" set to the trimmed typed text. A regression check on `suggestions` with mixed exact and similar matches should confirm that the ids and order are unchanged after the loop is moved into the helper.

@@ -2,11 +2,13 @@
  * Drives the dictionary screen's search view. Each text change rebuilds the suggestion list
  * through the static suggestions method, which the meaning screen reuses. A submit shows the
  * subscription dialog, opens MeaningActivity for a word the database knows, or shows a not-found
- * dialog whose buttons SearchDialogClickListener handles. The cursor given to the adapter always
+ * dialog whose buttons SearchDialogClickListener handles and which lists up to five close words
+ * that open their meaning directly. The cursor given to the adapter always
  * ends with an online-search row, which the suggestion listeners recognise by its label text.
  */
 package ir.calverio.dictionary.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -24,6 +26,9 @@
 
 public final class SearchQueryTextListener implements SearchView.OnQueryTextListener {
     public final DictionaryActivity activity;
+
+    // The not-found dialog lists at most this many close words.
+    private static final int MAX_CLOSE_WORDS = 5;
 
     public SearchQueryTextListener(DictionaryActivity activity) {
         this.activity = activity;
@@ -55,32 +60,12 @@
             Log.e("DatabaseHelper", "myDataBase object is null");
             exactCursor = null;
         }
-        if (exactCursor != null) {
-            if (exactCursor.moveToFirst()) {
-                do {
-                    wordCurs = exactCursor.getString(exactCursor.getColumnIndex("word"));
-                    // suggest keeps the order in which words are first seen and drops duplicates,
-                    // so a word that is both an exact and a similar match appears once, at its
-                    // exact position.
-                    if (!suggest.contains(wordCurs)) {
-                        suggest.add(wordCurs);
-                    }
-                } while (exactCursor.moveToNext());
-            }
-        }
+        // A word that is both an exact and a similar match appears once, at its exact position.
+        collectWords(exactCursor, suggest);
 
         Cursor similar = db.searchWords(text);
 
-        if (similar != null) {
-            if (similar.moveToFirst()) {
-                do {
-                    wordCurs = similar.getString(similar.getColumnIndex("word"));
-                    if (!suggest.contains(wordCurs)) {
-                        suggest.add(wordCurs);
-                    }
-                } while (similar.moveToNext());
-            }
-        }
+        collectWords(similar, suggest);
 
         // Extra row that always offers an online search
         MatrixCursor onlineRow = new MatrixCursor(new String[]{"_id", "word"});
@@ -117,6 +102,24 @@
         }
     }
 
+    /**
+     * Appends the word column of every row to words, keeping the order in which words are first
+     * seen and dropping duplicates. A null cursor adds nothing. The cursor is left open.
+     */
+    private static void collectWords(Cursor cursor, ArrayList<String> words) {
+        String wordCurs;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    wordCurs = cursor.getString(cursor.getColumnIndex("word"));
+                    if (!words.contains(wordCurs)) {
+                        words.add(wordCurs);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         // A non-empty query that does not start with "A", in either case, needs apiKeyEnabled. An
@@ -128,33 +131,64 @@
             DictionaryActivity context = this.activity;
             // The text is read again from the search view and trimmed. The cursor from
             // queryMeaning is used only for its row count and is closed after either branch.
-            String trimmedQuery = context.searchView.getQuery().toString().trim();
+            final String trimmedQuery = context.searchView.getQuery().toString().trim();
             Cursor found = DictionaryActivity.cache.queryMeaning(trimmedQuery);
             if (found.getCount() == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
                 builder.setTitle("کلمه پیدا نشد");
+                // Close words from the same search the suggestions use are offered as items, so a
+                // near miss opens without typing it again. An empty query gets no list.
+                if (!trimmedQuery.isEmpty()) {
+                    ArrayList<String> similarWords = new ArrayList<>();
+                    Cursor similar = DictionaryActivity.cache.searchWords(trimmedQuery);
+                    collectWords(similar, similarWords);
+                    if (similar != null) {
+                        similar.close();
+                    }
+                    int count = Math.min(similarWords.size(), MAX_CLOSE_WORDS);
+                    if (count > 0) {
+                        final CharSequence[] items = new CharSequence[count];
+                        for (int i = 0; i < count; i++) {
+                            items[i] = similarWords.get(i);
+                        }
+                        builder.setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMeaning(items[which].toString(), trimmedQuery);
+                            }
+                        });
+                    }
+                }
                 builder.setPositiveButton("جستجوی دوباره", new SearchDialogClickListener(this, 0));
                 builder.setNegativeButton("برگشت", new SearchDialogClickListener(this, 1));
                 builder.create().show();
             } else {
-                context.searchView.clearFocus();
-                // Clearing the focus and making the view unfocusable keeps it from taking focus
-                // again.
-                context.searchView.setFocusable(false);
-
-                Intent startSearch = new Intent(context, MeaningActivity.class);
-
-                Bundle basket = new Bundle();
-                // Both extras carry the same trimmed query here, while a suggestion click passes
-                // the clicked word and the typed text separately.
-                basket.putString("word", trimmedQuery);
-                basket.putString("enteredword", trimmedQuery);
-                startSearch.putExtras(basket);
-                context.startActivity(startSearch);
+                openMeaning(trimmedQuery, trimmedQuery);
             }
             found.close();
         }
         // Returning false lets the search view also run its default submit action.
         return false;
     }
+
+    /**
+     * Opens MeaningActivity for word. A submitted query passes the trimmed query as both word and
+     * enteredWord, while a close word picked in the not-found dialog passes the picked word and
+     * the typed text separately, as a suggestion click does.
+     */
+    private void openMeaning(String word, String enteredWord) {
+        DictionaryActivity context = this.activity;
+        context.searchView.clearFocus();
+        // Clearing the focus and making the view unfocusable keeps it from taking focus
+        // again.
+        context.searchView.setFocusable(false);
+
+        Intent startSearch = new Intent(context, MeaningActivity.class);
+
+        Bundle basket = new Bundle();
+        basket.putString("word", word);
+        basket.putString("enteredword", enteredWord);
+        startSearch.putExtras(basket);
+        context.startActivity(startSearch);
+    }
 }
